Every test built on ContentApiTestBase leaves things behind when it finishes. Its temporary copy of the sample data stays on disk, the directory handles opened while copying are not released, the connection used to register a device code stays open, and the library's socket client keeps running against a stand-in that has gone until some later test happens to close it. A long run litters the temp directory and lets one test's background work reach into unrelated ones. A finished test should leave none of this behind, including when its setup fails halfway. What tests can call, and the data they see, should stay the same.

The setup in startServer acquires several things, and stopServer gives back only one of them. startServer creates a temporary directory with the prefix content-api, fills it from two directories of test resources, and starts ContentApiServer on it. stopServer closes the server if it was initialized, and that is all it does. The directory is held in a local variable, data, so by the time the teardown runs nothing in the class still knows its path.

The effect adds up. JUnit creates a new instance and runs the @Before method for each test method, so a class with ten tests leaves ten content-api directories, each with a full copy of the household files and the public files. With the new teardown the same ten tests leave none. On a build machine whose temp directory is rarely emptied, this litter is the most visible part of the problem.

The copy loop has a quieter leak. Files.walk returns a stream that holds open directories while it runs, and its documentation asks the caller to close it. The present code calls forEach on it directly, and a terminal operation does not close a stream. If reading or writing a file throws in the middle of the walk, the handles stay open, because nothing else closes them. Wrapping the walk in use closes it both on success and on failure.

The socket client is the part that can disturb other tests. The comment on startTheContentLibraryAfresh says there is one client per process and that it may be open or waiting to reconnect to an earlier test's server. Today only the start of the next test that calls that function closes it. After the last such test in a run, or before a test that does not use this base class, the client is still alive while its server is closed, so it probably keeps trying to reconnect in the background.

I want the test that opened the socket to close it. The three statements that do this already stand together at the top of startTheContentLibraryAfresh: session is set to true, disconnect runs inside runBlocking, and reconnectDelay goes back to 1000. I move them into a small private function, keep their order and values, and call it from both the start and the end of a test. Resetting Controller.local stays in the start function, because an in-memory locale does no work in the background.

I keep the call at the start even though the teardown now does the same thing. Another test in the same process may use the library without this base class and leave the socket running, and the start of a test is the only place that can defend against that. The price is a disconnect on a client that is usually already disconnected. That case is not new, because the first test in a process calls it in that state today.

The order of the teardown matters. The socket goes first, while the server is still up, so the client is told to stop before its connection drops. If the server closed first, the client would notice the loss and could begin a reconnection that I then have to interrupt. The directory goes last, because the server is started on it and probably reads the files as requests arrive.

Each step also has to run when the one before it throws. A plain sequence of three statements would keep the server open and the directory on disk whenever disconnect failed, which is the kind of leak I am removing. Nested try and finally blocks give that guarantee without catching anything, so a failure in the teardown still reaches JUnit. If two steps fail, the later exception replaces the earlier one, and I accept that for a test fixture.

A setup that stops halfway needs the same care. JUnit runs @After methods even when a @Before method throws, which is why stopServer already checks whether server is initialized. Suppose getResource returns null for the config file, so the !! throws after the first directory has been copied. Under the present lines server is not initialized, stopServer does nothing, and the half-filled directory stays. Under the new lines the directory is already recorded in a lateinit property, so the same check on that property leads to its deletion.

For the deletion I use the standard library's deleteRecursively on the directory's File. It returns false instead of throwing when some entry cannot be removed, and I deliberately do not assert on that result. A test whose own checks all passed should not turn red because an operating system briefly kept a file locked. If the directory is already gone the call simply succeeds, so it does no harm should the server ever clean up for itself. The alternative deleteOnExit does not remove a directory that still has files in it, so it would not help here.

The last leftover is in registerCode, which builds its own OkHttpClient for one request. The response is closed by use, but closing a response returns the connection to the client's pool, where OkHttp keeps an idle connection for five minutes by default. For a code such as ABC123 the request succeeds, the assertion passes, and the connection outlives the method. Evicting the pool in a finally block closes it whether the assertion passes or fails. The call is synchronous, so the dispatcher starts no threads that would need shutting down.

Closing the walk adds another nesting level to a loop that already sits inside a loop over two resource paths and a choice of target directory. I therefore move the copying out of startServer into two private functions, one that fills the directory and one that copies a single resource directory. The two roots map to the same targets as before, the station id replacement still applies only to .json files, and the account.json replacement uses the same strings. The files the server sees are the same, byte for byte.

Subclasses need no changes. They call signIn, registerCode and call as before, and the new property and helpers are private, so no names are added to what they inherit. The one difference they could notice is that a test passing a WebSocketObserver to signIn, as ServicesJobsTest does, may now see its observer told about the disconnect during its own teardown instead of during the next test's setup. By then the test body has finished, so its assertions are not affected.

If I wanted to pin this down, I would check three things: that no content-api directory remains after a test that passes, that none remains after a setup that throws once the directory exists, and that the server is closed even when closing the socket fails. The existing job tests already exercise the copied data through sign-in, so a mistake in moving the copy code should show up there. What still has to be checked is that disconnect returns promptly while the server is running, since until now this fixture has called it mostly after the server had closed.

@@ -31,14 +31,21 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each test stands for a new process: the library's socket client (one per process) is closed,
- * whatever it was doing (open, or waiting to reconnect to an earlier test's server), with its
- * reconnection delay back at its start, and the library's in-memory locale is unset.
+ * Closes the library's socket client (one per process), whatever it is doing (open, or waiting to
+ * reconnect to a test's server), and puts its reconnection delay back at its start.
  */
-fun startTheContentLibraryAfresh() {
+private fun closeTheLibrarySocket() {
     WebSocketClient.session = true
     runBlocking { WebSocketClient.disconnect() }
     WebSocketClient.reconnectDelay = 1000
+}
+
+/**
+ * Each test stands for a new process: the library's socket client is closed, in case an earlier
+ * test left it running, and the library's in-memory locale is unset.
+ */
+fun startTheContentLibraryAfresh() {
+    closeTheLibrarySocket()
     Controller.local = ""
 }
 
@@ -59,21 +66,60 @@
  * Starts the content API stand-in on a free loopback port for each test (the JVM reaches every
  * https host through it), signs a device in with a device code through the library's own login
  * use case, and runs InitUseCase with the environment host, as the app does.
+ *
+ * When the test ends, even if its setup did not finish, the library's socket client and the
+ * stand-in are closed and the test's copy of the sample data is deleted.
  */
 abstract class ContentApiTestBase {
     protected lateinit var server: ContentApiServer
     protected val json = Json { ignoreUnknownKeys = true }
     protected lateinit var accessToken: String
 
+    /** This test's own copy of the sample data, which the stand-in is started on. */
+    private lateinit var sampleData: Path
+
     @Before
     fun startServer() {
         startTheContentLibraryAfresh()
-        // The stand-in's sample household, plus this library's config file and translations.
-        val data = Files.createTempDirectory("content-api")
-        for (root in listOf("/stubs/contentapi/account.json", "/com/example/kmmlibrarysample/public/config.json")) {
-            val from = Path.of(javaClass.getResource(root)!!.toURI()).parent
-            val into = if (root.startsWith("/stubs")) data else data.resolve("public")
-            Files.walk(from).forEach { f ->
+        // Recorded before it is filled, so that stopServer deletes it even if the copying fails.
+        sampleData = Files.createTempDirectory("content-api")
+        fillSampleData()
+        server = ContentApiServer.start(sampleData).useFromThisJvm()
+        // What the manifest's androidx.startup provider does at app start.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        clearTheContentLibraryStores()
+    }
+
+    @After
+    fun stopServer() {
+        // The socket goes first, so that it does not try to reconnect to a closed stand-in. Each
+        // step runs even if the one before it fails.
+        try {
+            closeTheLibrarySocket()
+        } finally {
+            try {
+                if (::server.isInitialized) server.close()
+            } finally {
+                if (::sampleData.isInitialized) sampleData.toFile().deleteRecursively()
+            }
+        }
+    }
+
+    /** The stand-in's sample household, plus this library's config file and translations. */
+    private fun fillSampleData() {
+        copyResources("/stubs/contentapi/account.json", sampleData)
+        copyResources("/com/example/kmmlibrarysample/public/config.json", sampleData.resolve("public"))
+        // The library reads the household's IP status as Yes/No.
+        val account = sampleData.resolve("account.json")
+        Files.writeString(account, Files.readString(account).replace("\"true\",\n    \"InCountry\": \"true\"", "\"Yes\",\n    \"InCountry\": \"Yes\""))
+    }
+
+    /** Copies the resource directory that holds the given file, with all below it. */
+    private fun copyResources(file: String, into: Path) {
+        val from = Path.of(javaClass.getResource(file)!!.toURI()).parent
+        // The walk keeps directories open until it is closed.
+        Files.walk(from).use { files ->
+            files.forEach { f ->
                 val target = into.resolve(from.relativize(f).toString())
                 // Station ids without "-": the library joins station id and channel number with "-".
                 if (Files.isDirectory(f)) Files.createDirectories(target)
@@ -81,18 +127,6 @@
                 else Files.copy(f, target)
             }
         }
-        // The library reads the household's IP status as Yes/No.
-        val account = data.resolve("account.json")
-        Files.writeString(account, Files.readString(account).replace("\"true\",\n    \"InCountry\": \"true\"", "\"Yes\",\n    \"InCountry\": \"Yes\""))
-        server = ContentApiServer.start(data).useFromThisJvm()
-        // What the manifest's androidx.startup provider does at app start.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        clearTheContentLibraryStores()
-    }
-
-    @After
-    fun stopServer() {
-        if (::server.isInitialized) server.close()
     }
 
     /** Runs a use case and waits for its completion value. */
@@ -113,7 +147,12 @@
         val client = OkHttpClient()
         val request = Request.Builder().url("https://appgw.example/v1/device-registration")
             .post("""{"RegistrationCode":"$code"}""".toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        try {
+            client.newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        } finally {
+            // Closing the response only returns its connection to the pool, where it would stay open.
+            client.connectionPool.evictAll()
+        }
     }
 
     /** Device-code login through GetLoginUseCase; returns the login response of the second call. */
